In the game lists, a locked game looks exactly like an open one, so players learn that it is locked only after tapping it. Locked games should stand out in the list at a glance. Where the game carries a lock message, a screen reader should read it along with the name. Row texts and what a tap does must stay as they are, and open games should look and read as before.

Binding a game row takes the Game at that position, sets the row's text to game.name and attaches a listener that passes the game to onTap. Nothing there looks at game.locked or game.lockedMessage, although both are fields of the very object being bound. The lock therefore becomes known only once a tap has gone through. The sub-game screen builds its list with this same RowAdapter and hands taps to its own openSubGame, so handling the lock in the adapter covers both lists without touching either screen.

I want the cue to be purely presentational. Disabling a locked row is tempting, but a disabled view swallows its click, and the field's comment says the sub-game screen shows lockedMessage in place of opening the game, so the tap has to keep arriving. Adding the message to the visible text would change what the row says and could make rows much longer. Dimming the whole row to half opacity avoids both problems and needs no new drawable or string. Dimming says nothing to someone using a screen reader, though, so a locked row also gets a content description made of the name and the message. That text belongs on Game, next to the field it uses, and the adapter only applies it.

Take a game named "Dice" with locked true and lockedMessage "Opens Friday". Today its row shows "Dice" at whatever opacity the row already has, and the binding sets no description. With the change it still shows "Dice", but at alpha 0.5 and with the description "Dice, Opens Friday". A game named "Slots" with locked false gets alpha 1 and a null description, so a screen reader falls back to the text "Slots" as it does now.

Recycling is the main trap. A holder that showed a locked game can be bound to an open one next, so alpha and description have to be written on every bind, in both directions, just as the listener already is. A locked game with an empty message gets a null description: it is dimmed, but only its name is read. I prefer that to a hard-coded English word for "locked", which would be wrong in other languages. Setting alpha to 1 assumes that the row layout has no opacity of its own; that is probably so, but it still has to be checked. The platform wallet rows return before any of this and are unaffected.

A test should bind a locked game and expect the unchanged name, alpha 0.5 and the combined description, then bind an open game to the same holder and expect alpha 1 and no description. It should also pin the empty-message case and check that tapping a locked row still hands that game to onTap.

@@ -112,9 +112,22 @@
          */
         public boolean locked;
         /**
-         * Shown by the sub-game screen in place of opening a locked game.
+         * Shown by the sub-game screen in place of opening a locked game, and read out by a screen
+         * reader on the row of a locked game.
          */
         public String lockedMessage;
+
+        /**
+         * What a screen reader says for the row of a locked game: its name and the message, e.g.
+         * "Dice, Opens Friday". Null for an open game or an empty message, so that the row's own
+         * text is read instead.
+         */
+        public String lockedDescription() {
+            if (!locked || lockedMessage.isEmpty()) {
+                return null;
+            }
+            return name + ", " + lockedMessage;
+        }
 
         /**
          * Every field has a default, so a partial object still gives a Game, but item itself must
@@ -546,6 +559,11 @@
      */
     static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * Opacity of a locked game's row: dimmed enough to stand out, but still readable.
+         */
+        static final float LOCKED_ALPHA = 0.5f;
+
+        /**
          * Exactly one of games and rows is set, by the constructor used; onBindViewHolder and
          * getItemCount branch on games being null.
          */
@@ -588,6 +606,10 @@
             }
             Game game = games.get(position);
             text.setText(game.name);
+            // A locked game is only dimmed, not disabled, so its tap still reaches onTap. Both
+            // values are set for open games too, since a recycled row may have shown a locked one.
+            text.setAlpha(game.locked ? LOCKED_ALPHA : 1f);
+            text.setContentDescription(game.lockedDescription());
             // Set on every bind, so a recycled row drops the listener of the game it showed
             // before.
             text.setOnClickListener(view -> onTap.accept(game, view));
